Crimson sprouts patches are placed at the height given by the MOTION_BLOCKING heightmap. In a roofed dimension, which is where this plant belongs, that height is the top of the roof, so patches are tried above the ceiling and the cave floors below stay bare. Patches should grow on floors beneath the roof, at spots where the sprouts can actually live. Where a column has several such floors, each should have an equal chance. A column with no suitable floor should get no patch. Other dimensions must still get none.

The header says that CONFIGURED_FEATURE combines a patch configuration with a MOTION_BLOCKING heightmap decorator, and that the feature only runs in one dimension. The placement method returns false when dimensionCriteria is not met, and otherwise passes the context on untouched. So the origin the superclass works from is exactly the position the decorator chose.

That position is the problem. MOTION_BLOCKING yields the space above the highest block in a column that stops movement or holds fluid. Under an open sky that is the ground. The plant is CRIMSON_SPROUTS, so the permitted dimension is probably the Nether, which has a bedrock ceiling, and there the highest such block is the roof. The superclass spreads its attempts only a few blocks around the origin, so it never gets near the caves. Depending on what the sprouts accept as soil, they either end up on the roof or do not appear at all.

Take a column whose roof tops out at y 127, with open air from y 40 to y 90 and suitable soil at y 39. The decorator supplies y 128, and today the superclass receives y 128. With the new lines the search begins at y 127, passes through the solid roof, and finds one spot that is empty, has something beneath it and suits the plant: y 40. The superclass then receives y 40 with the same x and z. If the column also has a ledge with soil at y 74, the list holds 75 and 40, and one of them is drawn.

I considered swapping the decorator for one that picks a random height. That would get patches below the roof, but many origins would land inside rock or in the middle of an open cavern, and the small vertical spread would seldom rescue them. The patches would become much rarer in a way that depends on terrain shape. Keeping the decorator preserves how columns are chosen, and correcting only the height in the placement method aims every surviving attempt at real ground.

Starting one block below the origin matters. The origin itself is the open space over the roof, and if the sprouts happen to tolerate the roof material, testing it would select the very place I want to avoid. Any empty block found further down has at least the roof above it. For suitability I ask the plant's own state through m_60710_, so I do not have to list soils here. I also require the block below to be non-empty, so that a permissive survival rule cannot pick a spot hanging in mid-air.

Taking the first floor found would be simpler, but it would always favour the upper ledge and leave lower caverns bare wherever the two overlap. Collecting the floors and drawing one with the context's own random source keeps generation tied to the world seed. It does consume one extra draw when a floor exists, so the scatter that follows differs from today's for the same seed. That is acceptable, since the patches move anyway.

When the list is empty, for instance in a column that goes from ceiling straight down to lava, the method returns false, as it already does for a wrong dimension. The search stops above the lowest build height, so the block beneath a candidate is always inside the world. The existing dimension check still runs first, so no column is scanned elsewhere. One assumption needs checking: a caller that runs FEATURE directly with an origin already on a floor would have that floor skipped. Probably everything goes through CONFIGURED_FEATURE, whose comment should now state that the height is only a starting point.

A test should pin down the single-floor column giving y 40, the two-floor column only ever giving 75 or 40, and the column without soil returning false and placing nothing. It should also use a roof the sprouts could live on and confirm that the space above it is never chosen as the centre, and that a disallowed dimension still returns false.

@@ -2,13 +2,17 @@
  * Defines a DefaultFlowerFeature that scatters the CRIMSON_SPROUTS block in patches, but only in
  * one dimension. FEATURE is created and named first. CONFIGURED_FEATURE then wraps it with a
  * grass-style patch configuration and a MOTION_BLOCKING heightmap decorator. The overridden
- * placement method checks the level's dimension key before it hands off to the superclass.
+ * placement method checks the level's dimension key, then moves the patch from the top of the
+ * roof down to a floor beneath it before it hands off to the superclass.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -32,7 +36,8 @@
 			.setRegistryName("alterlands_3:crimson_sprouts");
 	/**
 	 * This reads FEATURE, so it must stay declared below it, because static fields initialise in
-	 * textual order.
+	 * textual order. The heightmap only supplies a column and the height of its top, which is the
+	 * roof in a roofed dimension. The placement method picks the final height below that.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
@@ -63,6 +68,31 @@
 		// In any other dimension this returns false before the superclass is reached.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// The origin lies on top of the roof, so centre the patch on a floor underneath instead.
+		List<BlockPos> floors = findFloors(world, context.m_159777_());
+		if (floors.isEmpty())
+			return false;
+		BlockPos floor = floors.get(context.m_159776_().nextInt(floors.size()));
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), floor,
+				context.m_159778_()));
+	}
+
+	/**
+	 * Collects every position below the given one that is empty, has a block beneath it and lets
+	 * the sprouts survive. The given position itself is left out, because it is the open space
+	 * above the roof.
+	 */
+	private static List<BlockPos> findFloors(WorldGenLevel world, BlockPos top) {
+		List<BlockPos> floors = new ArrayList<>();
+		BlockPos pos = top.m_7495_();
+		// Stop above the lowest layer, so that the block beneath is always inside the world.
+		while (pos.m_123342_() > world.m_141937_()) {
+			BlockPos below = pos.m_7495_();
+			if (world.m_46859_(pos) && !world.m_46859_(below)
+					&& Alterlands3ModBlocks.CRIMSON_SPROUTS.m_49966_().m_60710_(world, pos))
+				floors.add(pos);
+			pos = below;
+		}
+		return floors;
 	}
 }
